LongList spells out the same logic more than once. The count of cells in a wrapped range is written separately for the x and the y axis in collectTiles, and both ensureCapacity and toArray carry their own allocate, check for missing storage and copy sequence. Anyone correcting one of these has to remember its twin, and the nesting in ensureCapacity hides a simple rule. Each of these rules should be stated once, and ensureCapacity should read plainly. Collected ids, their order, growth to exactly the requested capacity and the returned arrays must stay as they are.

In collectTiles the locals i7 and i8 come from the same formula: one plus end minus start, with the side i6 added when the end lies before the start. Only the axis differs, i2 and i4 for the first and i3 and i5 for the second. Nothing ties the two lines together, so a slip in one of them would give a wrong row or column count while the other axis still looked right. The worked example above them explains x only and leaves the reader to see that y follows the same rule.

The second repetition is the array copy. ensureCapacity allocates an array of i slots, checks whether values is null, and copies the old contents across. toArray allocates an array of size slots, makes the same null check, and copies size elements. Both are really asking for the stored values in a new array of a given length, with an unallocated values counting as empty. ensureCapacity also buries that request under two nested conditions and a synchronized block, with three array locals to follow.

I give each rule one private home. wrappedSpan takes a start, an end and the side and returns the inclusive count, and collectTiles calls it once per axis. copyValues takes a length and returns either a fresh array, when values is null, or Arrays.copyOf of values at that length. Arrays.copyOf fits both callers because it pads with zeros when the length grows and cuts off the tail when it shrinks, and those are the two cases here. It needs an import of java.util.Arrays and nothing outside the standard library.

The obvious alternative is to start values as an empty array so that no null check is needed at all. I decide against it because it changes what a list looks like before its first growth: anything that indexes values directly at that stage would probably fail with a different exception than today. That is a behaviour change, and a tidy-up should not bring one in. Keeping null as the unallocated state and handling it inside copyValues removes the repetition without touching that.

For the span, take level 2, so the side is 4, with x from 3 to 1 and y from 0 to 3. Today i7 is 1 + (1 - 3) + 4, which is 3, and i8 is 1 + (3 - 0) + 0, which is 4, so room for 12 more ids is requested. With wrappedSpan(3, 1, 4) and wrappedSpan(0, 3, 4) the results are again 3 and 4. The comparison stays strict, so a range whose start equals its end still counts one cell and not a full turn of the side.

For the copy, take values of length 5 and a size of 2. toArray returns a two-element array today, and copyValues(2) returns the same two. If ensureCapacity is then asked for 8, all five old slots move into an array of 8 and the last three are zero, as now. Slots beyond size are still carried over, so the comment about copying every old slot stays true. toArray on a list that has never allocated still gives a new array of size elements.

The guard in ensureCapacity becomes the exact negation of the two present conditions: return when i is 0, or when values exists and is at least i long. A negative request against a null values still reaches the allocation and fails there, as it does now. One corner does differ. If two threads grow the list at once and the slower one holds the smaller request, today's arraycopy throws, whereas copyOf would shorten the array. The size check already sits outside the lock, so sharing a list between threads without outside locking is unsafe either way, and I leave the lock where it is.

Tests should pin the wrapped and unwrapped counts on both axes, including a single cell and a range that wraps in y only, since that is where a swapped argument would show. They should also check that growing keeps earlier ids in order, that a request of 0 or one below the current length leaves the array alone, and that toArray returns an independent array of exactly size elements, both on a new list and on one with spare capacity.

@@ -4,6 +4,8 @@
  * allocated after clear.
  */
 package o;
+
+import java.util.Arrays;
 
 public class LongList implements getLineSpacingExtra {
     private int size;
@@ -36,8 +38,8 @@
         int i6 = 1 << i;
         // Example: level 2 (side 4), x from 3 to 1 gives 1 + (1 - 3) + 4 = 3 columns, visiting x
         // 3, 0, 1.
-        int i7 = (1 + (i4 - i2)) + (i4 < i2 ? i6 : 0);
-        int i8 = (1 + (i5 - i3)) + (i5 < i3 ? i6 : 0);
+        int i7 = wrappedSpan(i2, i4, i6);
+        int i8 = wrappedSpan(i3, i5, i6);
         ensureCapacity(size() + (i7 * i8));
         for (int i9 = 0; i9 < i7; i9++) {
             for (int i10 = 0; i10 < i8; i10++) {
@@ -52,20 +54,25 @@
         collectTiles(i, 0, 0, i2, i2);
     }
 
+    // Counts the cells from i to i2 inclusive on an axis of i3 cells; an end before the start wraps.
+    private static int wrappedSpan(int i, int i2, int i3) {
+        return (1 + (i2 - i)) + (i2 < i ? i3 : 0);
+    }
+
+    // Returns the stored values in a new array of length i, zero-padded or cut to fit; values is
+    // null until the first growth and then counts as empty.
+    private long[] copyValues(int i) {
+        long[] jArr = this.values;
+        return jArr == null ? new long[i] : Arrays.copyOf(jArr, i);
+    }
+
     public void ensureCapacity(int i) {
         // A request of 0 does nothing; growth is to exactly i and copies every old slot.
-        if (i != 0) {
-            long[] jArr = this.values;
-            if (jArr == null || jArr.length < i) {
-                synchronized (this) {
-                    long[] jArr2 = new long[i];
-                    long[] jArr3 = this.values;
-                    if (jArr3 != null) {
-                        System.arraycopy(jArr3, 0, jArr2, 0, jArr3.length);
-                    }
-                    this.values = jArr2;
-                }
-            }
+        if (i == 0 || (this.values != null && this.values.length >= i)) {
+            return;
+        }
+        synchronized (this) {
+            this.values = copyValues(i);
         }
     }
 
@@ -83,11 +90,6 @@
     }
 
     public long[] toArray() {
-        long[] jArr = new long[this.size];
-        long[] jArr2 = this.values;
-        if (jArr2 != null) {
-            System.arraycopy(jArr2, 0, jArr, 0, this.size);
-        }
-        return jArr;
+        return copyValues(this.size);
     }
 }
